The ideal weight result is wrong for many heights. Inside each height band the calculation measures height past the last whole foot, not past the start of the band. Below 48 inches and above 84 inches the result therefore repeats every foot instead of following the band. Heights typed in inches also go through metres with two different factors. An entry of exactly 60 or 72 inches lands just under the boundary and gets the wrong band. Each band should measure from its own start, and the entry should convert straight to inches. Heights outside a plausible range should get a clear message instead of a number.

Today onClick parses the typed number and scales it to metres. It divides by 100 for "cm" and by 39.37 for "inches", and leaves it alone for any other setting. It then multiplies by 39.36 to get heightInches, so the conversion out and the conversion back use different factors. It also computes extra as heightInches modulo 12 and uses extra as the distance into the band. Each gender has three bases, and the band is chosen with strict comparisons. Float equality tests at 48, 60 and 72 stand in for the boundaries.

The modulo only equals "inches past the band start" when the band happens to start on a multiple of twelve and is at most twelve inches long. The first band has no lower limit and the last has no upper limit, so neither condition holds at the edges. At 40 inches, extra is 4 and a woman gets (70 + 2.5 × 4) / 2.2 ≈ 36.36 kg, the same as at 52 inches. At 90 inches, extra is 6 and a man gets (178 + 36) / 2.2 ≈ 97.27 kg, the same as at 78 inches. The curve saws back down every twelve inches. That is plainly a defect of the calculation, not a choice of formula.

The round trip hurts the boundaries too. An entry of 60 inches becomes 60 / 39.37 = 1.524003 m and then 59.984 inches after multiplying by 39.36. That value is below 60, so a woman takes the first band with extra 11.984 and gets about 45.437 kg, shown as " 45.44 ". The equality constant for exactly 60 (45.454544) can never be reached from an inch entry. From centimetres the input filter allows only whole numbers, so heightInches is almost never an exact float boundary either. The three equality branches per gender are effectively dead.

The cleanest fix is to convert the entry straight to inches. Centimetres divide by 2.54, inches are taken as typed, and any other unit keeps today's meaning of metres, converted with 39.3701. The band calculation then measures from the band's own start. I express the bands as small parallel tables: start inches 48, 60 and 72; female bases 70, 100 and 160 with steps 2.5, 5 and 5; male bases 76, 106 and 178 with steps 2.5, 6 and 6. A helper picks the highest band whose start does not exceed the height. Below 48 it stays in the first band with a negative distance, and above 72 it stays in the last band.

I considered keeping the if-chains and only swapping extra for heightInches − 48, − 60 or − 72 in each branch. That would fix the wrap but keep twelve branches per calculation and the float equality tests. With a band start defined as inclusive, the value at exactly 48, 60 and 72 falls out of the formula with distance zero. Female 60 gives 100 / 2.2 and male 72 gives 178 / 2.2, the same as the present constants. So the special cases can go without changing those results. The tables also make the two genders easy to compare.

Extending the first and last bands linearly is only sensible within a range. For a woman the first band reaches zero pounds at 20 inches, and the last band grows without bound. So the change also rejects heights outside 36 to 96 inches, checked inclusively in inches after conversion. In that range the first band still gives 40 lbs for a woman and 46 for a man at 36 inches. The upper end gives 280 and 322 lbs at 96 inches. An out-of-range height shows a toast and returns before the scroll runnable is posted and before the result views become visible. The screen stays as it was, just as it does for a blank height.

The toast text has to be in the user's unit, or it is useless. I compute the limits in the display unit and round inward: ceiling for the low end and floor for the high end. This way every number the message offers is actually accepted. For centimetres that gives 92 and 243, because 36 × 2.54 = 91.44 and 96 × 2.54 = 243.84. For inches it gives 36 and 96. For metres it gives 0.92 and 2.43 with two decimals. The message is a plain string like the "Inches" and "Cm" labels set in onResume. The blank-height toast keeps its string resource, since that case does not change.

Ordering inside onClick changes a little. The keyboard is still hidden first, and the checked radio button is still looked up first. The blank check is untouched. In the non-blank branch, the parse and conversion now happen before the scroll runnable is posted and before the views are shown, so that validation can stop early. The gender is still read from the checked button's trimmed label, with only "Female" taking the female table. The line that creates EmptyUtils stays where it is. The debug print of extra goes away because extra no longer exists.

The heightMeters field stays, since other code in the package might read it. It now gets the accepted height in metres, derived from heightInches, instead of being overwritten in stages. The calculation no longer depends on it. I update its comment and the file header comment, which still describes a conversion to metres and then inches.

Rounding and the pound conversion after the formula stay as they are. The worked examples in those comments become false, so they need new numbers. With the exact factor, 165 cm is 64.961 inches, not 64.944. A woman then gets (100 + 5 × 4.961) / 2.2 ≈ 56.7287 kg, which rounds to 56.729 and shows as " 56.73 " instead of " 56.69 ". In pounds that is 56.729 × 2.2046 ≈ 125.06, where the old comment said about 124.98. This small shift for ordinary centimetre entries comes directly from using one consistent inch factor. It is intended, and the task should admit it rather than hide it.

Edge cases. Typing "0" or any tiny number is now rejected rather than producing a sawtooth value. A very long string of digits parses to a huge double, or to Infinity. Cast to float it exceeds the maximum and is rejected, so no NaN reaches the formula. The input filter only admits integers, so a metres setting only lets whole metres through. Only 1 m and 2 m fall inside the range. That limitation exists today as well.

A test should pin down several cases. The boundary values 48, 60 and 72 inches for both genders should equal base / 2.2. A female 60-inch entry should now show " 45.45 ". The 40-inch and 90-inch cases should give the band-extended values, 50 / 2.2 ≈ 22.73 kg and 286 / 2.2 = 130.0 kg, not the wrapped ones. 165 cm should show " 56.73 " in kilograms and " 125.06 " in pounds. Heights of 35 inches and 97 inches should produce the toast and leave the result views hidden. The message for centimetres should read 92 to 243.

Nothing outside this file needs to change. The calculator index listener only starts the activity by class, and the scroll runnable keeps getting the same activity instance with the same fields.

@@ -3,9 +3,9 @@
  * onCreate loads fonts and hides the result texts. Each onResume looks up the form, sets fonts and
  * unit labels from stored settings, and registers this activity as the submit listener, with
  * separate listeners for home and reset. onClick hides the keyboard and requires a height. It then
- * converts the height to metres and then inches, picks a piecewise formula by gender and height
- * band, and rounds and converts the result. Flurry and comScore calls bracket the visible
- * lifetime.
+ * converts the height straight to inches, rejects heights outside a plausible range with a toast,
+ * picks a band by gender and height, measures the height from that band's start, and rounds and
+ * converts the result. Flurry and comScore calls bracket the visible lifetime.
  */
 package com.renvofen.health.calculators;
 
@@ -63,10 +63,29 @@
 	Button submitButton, resetButton;
 
 	/**
-	 * This holds the entered height. onClick overwrites it with the parsed number and then scales
-	 * it to metres.
+	 * This holds the last accepted height in metres. onClick sets it after a valid submit; the
+	 * calculation itself works in inches.
 	 */
 	Double heightMeters = 0.0;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double INCHES_PER_METRE = 39.3701;
+
+	/** Heights outside this inclusive range, in inches, are rejected with a toast. */
+	private static final float MIN_HEIGHT_INCHES = 36f;
+	private static final float MAX_HEIGHT_INCHES = 96f;
+
+	/**
+	 * Each band starts at the given height in inches and runs up to the next start. The weight in
+	 * pounds is the band's base plus its per-inch step times the inches past the band's start.
+	 * The first band also covers heights below 48 and the last band heights above 72.
+	 */
+	private static final float[] BAND_START_INCHES = { 48f, 60f, 72f };
+	private static final float[] FEMALE_BASE_POUNDS = { 70f, 100f, 160f };
+	private static final float[] FEMALE_POUNDS_PER_INCH = { 2.5f, 5f, 5f };
+	private static final float[] MALE_BASE_POUNDS = { 76f, 106f, 178f };
+	private static final float[] MALE_POUNDS_PER_INCH = { 2.5f, 6f, 6f };
+	private static final double POUNDS_PER_KILOGRAM = 2.2;
 
 	/**
 	 * onGenRadioButtonClicked sets isMale, but onClick reads the gender from the checked button's
@@ -222,6 +241,15 @@
 		}
 
 		else if (!heightEditText.getText().toString().trim().equals("")) {
+			// The entry is converted straight to inches in the stored height unit. A height
+			// outside the supported range shows a toast and leaves the result views as they are.
+			float heightInches = readHeightInches();
+			if (heightInches < MIN_HEIGHT_INCHES || heightInches > MAX_HEIGHT_INCHES) {
+				Toast.makeText(IdealWeightCalculator.this, heightRangeMessage(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// IdealWeightScrollRunnable is queued on the scroll view to run 100 ms later, after
 			// this click handling and the visibility changes below have finished.
 			scrollView.postDelayed(new IdealWeightScrollRunnable(this), 100);
@@ -232,97 +260,95 @@
 			kgCalcText.setVisibility(1);
 			docText.setVisibility(1);
 
-			// The number is read in the stored height unit. "cm" divides it by 100 and "inches" by
-			// 39.37; any other setting leaves it as typed, taken as metres. For example, 165 cm
-			// becomes 1.65.
-			heightMeters = Double.parseDouble(heightEditText.getText()
-					.toString().trim());
+			// heightMeters keeps the accepted height in metres for anything that reads the field;
+			// the calculation below uses heightInches directly.
+			heightMeters = heightInches / INCHES_PER_METRE;
 
 			new EmptyUtils();
 
-			if (heightUnits.equals("cm")) {
-				heightMeters = heightMeters / 100;
-			}
-
-			if (heightUnits.equals("inches")) {
-				heightMeters = heightMeters / 39.37;
-			}
-
 			String selectedGender = selectedGenderRadio.getText().toString();
 
-			// This converts back to inches with the factor 39.36, and extra is the part past the
-			// last whole foot. For 1.65 m, heightInches is 64.944 and extra is 4.944.
-			float heightInches = (float) (heightMeters * 39.36);
-			float extra = (float) ((heightMeters * 39.36) % 12);
-			System.out.println("inches:" + extra);
-
-			// Ideal weight in kg from the height in inches; extra is the
-			// height past the last whole foot
-			float idealWeight;
-			// Only the exact label "Female" after trimming takes this table; any other label uses
-			// the second table. Each band is a base in pounds plus a per-inch step on extra,
-			// divided by 2.2 to give kilograms. For example, 64.944 inches falls in the 60 to 72
-			// band and gives (100 + 5 × 4.944) / 2.2 ≈ 56.69 kg.
-			if (selectedGender.trim().equals("Female")) {
-
-				// The exact-equality cases at 48, 60 and 72 return the next band's base divided by
-				// 2.2, the same as that band with extra 0. At exactly 60, the strict tests below
-				// would otherwise skip to the last formula.
-				if (heightInches == 48) {
-					idealWeight = 31.818182F;
-
-				} else if (heightInches < 60) {
-					idealWeight = (float) (((70 + (2.5 * (extra))) / 2.2));
-
-				} else if (heightInches == 60) {
-					idealWeight = 45.454544F;
-
-				} else if ((heightInches > 60) && (heightInches < 72)) {
-					idealWeight = (float) (((100 + (5 * extra)) / 2.2));
-				} else if (heightInches == 72) {
-					idealWeight = 72.72727F;
-
-				} else
-					idealWeight = (float) (((160 + (5 * extra)) / 2.2));
-
-			} else {
-
-				// Male bands use bases 76, 106 and 178 with per-inch steps of 2.5, 6 and 6. The
-				// constants at exactly 48, 60 and 72 equal those bases divided by 2.2. Because the
-				// middle test is only < 72, every height strictly between 60 and 72 takes the 106
-				// formula.
-				if (heightInches == 48) {
-					idealWeight = 34.545456F;
-
-				} else if (heightInches < 60) {
-					idealWeight = (float) (((76 + (2.5 * (extra))) / 2.2));
-
-				} else if (heightInches == 60) {
-					idealWeight = 48.18182F;
-
-				} else if ((heightInches < 72)) {
-					idealWeight = (float) (((106 + (6 * extra)) / 2.2));
-				} else if (heightInches == 72) {
-					idealWeight = 80.90909F;
-
-				} else
-					idealWeight = (float) (((178 + (6 * extra)) / 2.2));
-			}
+			// Only the exact label "Female" after trimming takes the female table; any other label
+			// uses the male table. For example, 165 cm is 64.961 inches, which falls in the band
+			// starting at 60 and gives (100 + 5 × 4.961) / 2.2 ≈ 56.73 kg for a woman.
+			boolean female = selectedGender.trim().equals("Female");
+			float idealWeight = idealWeightKg(heightInches, female);
 
 			// This rounds to three decimals. Math.round turns the float product into an int, and
-			// dividing by 1000.0 gives a double, so 56.6909 becomes 56.691.
+			// dividing by 1000.0 gives a double, so 56.7287 becomes 56.729.
 			Double iwResDouble = Math.round(idealWeight * 1000.0F) / 1000.0;
 
-			// Conversion to pounds happens after rounding, so 56.691 kg gives about 124.98 lbs.
+			// Conversion to pounds happens after rounding, so 56.729 kg gives about 125.06 lbs.
 			// Any setting other than "lbs" keeps kilograms.
 			if (weightUnits.equals("lbs")) {
 				iwResDouble = iwResDouble * 2.2046;
 			}
 
-			// The result is shown with two decimals and a space on each side, for example " 56.69
+			// The result is shown with two decimals and a space on each side, for example " 56.73
 			// ".
 			resultText.setText(" " + String.format("%.2f", iwResDouble) + " ");
 		}
+	}
+
+	/**
+	 * Reads the entered height in the stored unit and returns it in inches. "cm" divides by 2.54,
+	 * "inches" is taken as typed, and any other setting is taken as metres.
+	 */
+	private float readHeightInches() {
+		double entered = Double.parseDouble(heightEditText.getText().toString()
+				.trim());
+		if (heightUnits.equals("cm")) {
+			return (float) (entered / CM_PER_INCH);
+		}
+		if (heightUnits.equals("inches")) {
+			return (float) entered;
+		}
+		return (float) (entered * INCHES_PER_METRE);
+	}
+
+	/**
+	 * Builds the out-of-range message in the stored height unit. The limits are rounded inwards,
+	 * so every value the message offers is accepted.
+	 */
+	private String heightRangeMessage() {
+		double unitsPerInch;
+		double scale;
+		String unitLabel;
+		if (heightUnits.equals("cm")) {
+			unitsPerInch = CM_PER_INCH;
+			scale = 1;
+			unitLabel = "Cm";
+		} else if (heightUnits.equals("inches")) {
+			unitsPerInch = 1;
+			scale = 1;
+			unitLabel = "Inches";
+		} else {
+			unitsPerInch = 1 / INCHES_PER_METRE;
+			scale = 100;
+			unitLabel = "m";
+		}
+		double low = Math.ceil(MIN_HEIGHT_INCHES * unitsPerInch * scale) / scale;
+		double high = Math.floor(MAX_HEIGHT_INCHES * unitsPerInch * scale) / scale;
+		String pattern = scale == 1 ? "%.0f" : "%.2f";
+		return "Please enter a height between " + String.format(pattern, low)
+				+ " and " + String.format(pattern, high) + " " + unitLabel;
+	}
+
+	/**
+	 * Returns the ideal weight in kilograms. The band is the last one whose start is not above the
+	 * height, and the height is measured from that start, so at exactly 48, 60 or 72 the result is
+	 * the band's base divided by 2.2.
+	 */
+	private float idealWeightKg(float heightInches, boolean female) {
+		float[] base = female ? FEMALE_BASE_POUNDS : MALE_BASE_POUNDS;
+		float[] perInch = female ? FEMALE_POUNDS_PER_INCH : MALE_POUNDS_PER_INCH;
+		int band = 0;
+		while (band + 1 < BAND_START_INCHES.length
+				&& heightInches >= BAND_START_INCHES[band + 1]) {
+			band++;
+		}
+		double pastBandStart = heightInches - BAND_START_INCHES[band];
+		return (float) ((base[band] + perInch[band] * pastBandStart) / POUNDS_PER_KILOGRAM);
 	}
 
 	/**
